When the chat list is grouped, every group in the map gets a section header, even if it has no channels. With several empty groups, the user scrolls past titles with nothing under them to reach real channels.

Callers that build this callback should be able to ask for empty groups to be left out, header included. If no group has any channels, all headers should still appear, so the list does not go blank. Group order must not change. Callers that do not ask get exactly today's list, and the ungrouped list is unaffected either way.

In the grouped path, invoke walks the entry set of the channels map on FilteredChannelsState and, for each entry, takes the key and the list and goes straight on to build a header from the key. Nothing between reading the list and creating the FormatterState looks at whether the list holds anything. The comment above the loop says so openly: a group with an empty list still gets its header. So this is deliberate behaviour, not a slip, and what is missing is a way for a caller to choose otherwise.

The cost shows up as soon as filtering leaves some groups bare. Take a map with the entries "Unread" with no channels, "Work" with two channels and "Muted" with no channels, in that order. Under the present lines the loop emits the headers "Unread", "Work" and "Muted", and only "Work" has anything beneath it. Two of the three titles are noise, and the first one pushes the useful group down.

I make this a choice rather than a new rule, because an empty header can also carry meaning: it tells the user that the group exists. Some screens probably rely on that. So the existing four-argument constructor keeps its signature and passes false to a wider one that takes the extra boolean. Code that constructs the callback today compiles as before and gets a false flag, which means no group is ever skipped.

Another route the class suggests is a further value of kind. I decide against it. The switch sends 0 to the plain list and everything else to the grouped one, so a new number would already land in the grouped path, but kind would then describe both the state type and a display preference. The class comment ties kind to the runtime type of viewModel, and I want that to stay its only meaning. A separate boolean field, public and final like the others, says what it does.

Dropping empty groups without further thought creates a worse case. If the map has "Unread" and "Work" and both are empty, skipping each of them leaves the list with nothing in it at all, and a blank area looks like a failure to load. Today the user at least sees two headers. So the skipping applies only when at least one group has channels; otherwise all headers stay, even with the option on.

That decision needs to be known before the first group is emitted, since the first entry may be empty while a later one is not. I put it in a small private method that takes the entry set, returns false at once if the option is off, and otherwise looks for the first non-empty list. The scan stops there, so the extra walk is short in the common case and does not happen at all for callers that leave the option alone. The loop then tests the result together with its own channels list and moves on before any header is made.

With the option on, the three-group example gives a single header, "Work", followed by its two channels. The map with "Unread" and "Work" both empty gives both headers, the same as now. A map with no entries gives nothing, since the scan finds no channels and the loop has no entry to visit. The surviving groups keep their relative order because the loop still goes through the same entry set and only passes over some entries.

The plain path has no groups and no headers of this kind, so the option has no meaning there. I prefer to document that it is ignored for kind 0 rather than reject the combination: a caller that computes kind at run time can then pass the same flag in both cases. The scan does assume that each value is a real list, as the loop's cast does; a null value would fail in the scan or in the check inside the loop, but only for a caller that has turned the option on.

Three comments need to follow the behaviour. The summary at the top describes a header for each map entry, the class comment explains what the constructor arguments demand, and the note above the loop states flatly that an empty group gets its header. Each has to mention the option, and the last one also has to mention the case where the headers stay, because that is the part a later reader is most likely to take for a mistake.

A test should pin down the grouped path with a mixed map, once through the four-argument constructor and once with the option on, and compare which headers come out and in what order. It should also cover the map whose groups are all empty with the option on, expecting every header, and a map whose only non-empty group comes last, which would catch a decision made too early. One check with kind 0 and the option on, expecting the same list as without it, completes the set.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with channel items for one of two chat view-model shapes, chosen by
  * kind. Kind 0 reads a HasChannelsViewModelState and adds its whole channel list in one block. Any
  * other kind reads a FilteredChannelsState and, for each map entry, adds a header followed by that
- * entry's channels. In both paths the selected list is read from the shared channelsState when
+ * entry's channels. On request that second path leaves out groups without channels, header
+ * included. In both paths the selected list is read from the shared channelsState when
  * invoke runs. The same onEvent callback is passed through and also wrapped in an EventMapper, so
  * item events go back through the caller's callback.
  */
@@ -24,20 +25,48 @@
  * The kind must match the runtime type of viewModel: kind 0 casts it to HasChannelsViewModelState
  * and every other kind to FilteredChannelsState, so a mismatch throws ClassCastException in
  * invoke.
+ *
+ * <p>hideEmptyGroups only matters for the grouped kinds; kind 0 has no groups and ignores it.
  */
 public final class ChannelListCallback implements kotlin.jvm.functions.Function1 {
 
     public final int kind;
+    // Leaves out groups without channels, as long as at least one group has some.
+    public final boolean hideEmptyGroups;
     public final kotlin.jvm.functions.Function1 onEvent;
     public final ChatInputState viewModel;
 
     public final androidx.compose.runtime.hvO_2 channelsState;
 
+    /** Shows every group, including those without channels. */
     public ChannelListCallback(ChatInputState chatInputState, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.hvO_2 mutableState, int i) {
+        this(chatInputState, function1, mutableState, i, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, a group without channels gets no header, unless no group has any
+     * channels at all.
+     */
+    public ChannelListCallback(ChatInputState chatInputState, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.hvO_2 mutableState, int i, boolean hideEmptyGroups) {
         this.kind = i;
         this.viewModel = chatInputState;
         this.onEvent = function1;
         this.channelsState = mutableState;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    // Decides for a whole pass whether empty groups are left out. When no group has channels the
+    // answer is false, so that the headers stay and the list does not turn blank.
+    private boolean skipsEmptyGroups(Set<Map.Entry> groups) {
+        if (!this.hideEmptyGroups) {
+            return false;
+        }
+        for (Map.Entry group : groups) {
+            if (!((List) group.getValue()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object invoke(Object obj) {
@@ -62,11 +91,17 @@
             default: {
                 e.OXK_2 lazyListScope2 = (e.OXK_2) obj;
                 FilteredChannelsState filteredChannelsState = (FilteredChannelsState) this.viewModel;
+                Set<Map.Entry> groups = (Set<Map.Entry>) filteredChannelsState.channels.entrySet();
+                boolean skipEmpty = skipsEmptyGroups(groups);
                 // Groups are emitted in the map's entrySet iteration order. An empty map adds
-                // nothing, and a group with an empty list still gets its header.
-                for (Map.Entry entry : (Set<Map.Entry>) filteredChannelsState.channels.entrySet()) {
+                // nothing. A group with an empty list still gets its header, unless
+                // hideEmptyGroups is set and some other group has channels.
+                for (Map.Entry entry : groups) {
                     String key = (String) entry.getKey();
                     List channels = (List) entry.getValue();
+                    if (skipEmpty && channels.isEmpty()) {
+                        continue;
+                    }
 
                     // section header for this group of channels
                     FormatterState header = new FormatterState(key, 0);
